On a returning launch the splash shows only the logo. It then waits until the launch ad is ready or six seconds pass. The start layout is hidden in that case, so the user has no way to move on sooner. A returning user should be able to tap the logo to skip the wait. The existing rule that only one trigger may open the next screen must still hold.

On a non-first launch, onCreate hides the image and the start layout. It makes the logo visible with the fade-in animation and posts timeoutTask with a 6000 ms delay. After that only two things can move the splash on. One is the onAdsReady callback, which calls openLaunchAd and then removes timeoutTask. The other is the timeout itself. The only tap handler sits on startLayout, which is GONE in this branch. So a returning user is stuck looking at the logo for up to six seconds whenever the ad is slow, and nothing on screen responds to input.

I want a tap on the logo to do what onAdsReady already does for a returning user: cancel the pending timeout and call openLaunchAd. I'll put that in a small private method next to timeoutTask. The logo's click listener calls it, as a lambda in the same style as the startLayout listener. I could show startLayout again on returning launches instead, but its listener also calls fcmHelper.setFirstLaunch(false). Its visibility is also tied to the first-launch check in onAnimationEnd, so reusing it would blur the first-launch path. A listener on the logo touches only the returning branch.

The race handling stays in openLaunchAd. The new method removes the callback first, then calls openLaunchAd, whose check-then-set on navigated still makes the first caller win. Say the timeout has already fired, or onAdsReady has already navigated, or onDestroy has set navigated to true. A later logo tap then removes a callback that is no longer queued and returns without starting anything. The listener is attached only inside the else branch. On a first launch the logo gets no handler, and the tap-to-start flow on startLayout is unchanged. The first-launch flag is not touched by the new tap, which is right because it is already false on this path. The comments on timeoutTask, on the launch branches and in the file header describe every way the splash moves on. They need to name the logo tap too.

Two examples. First, a returning user taps the logo two seconds after launch while the ad is still loading. Today the tap does nothing, and the splash leaves at six seconds or at ad-ready. With the change, timeoutTask is removed, navigated becomes true, and TransLaunchFullAdsActivity starts at once with full_ads_type "Launch" and any click extras. Then the splash finishes. Second, the same user taps at seven seconds. The timeout has already called openLaunchAd, so navigated is true and the tap does nothing, both now and after the change.

A test should launch the splash with first launch cleared and click the logo. It should check that the next activity starts with full_ads_type "Launch" and that the splash is finishing. It should also check that advancing the clock past 6000 ms starts no second activity. A further case should confirm that a first launch gives the logo no click behaviour.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch splash. On a first launch it fades in an image and waits for a tap on the start
- * layout. On later launches it shows the logo and moves on when the launch ad is ready or after
- * six seconds, whichever comes first. The navigated flag makes sure only one of the ad callback,
- * the timeout, the tap or destruction decides the outcome. Moving on starts
+ * layout. On later launches it shows the logo and moves on when the launch ad is ready, after
+ * six seconds or when the user taps the logo, whichever comes first. The navigated flag makes
+ * sure only one of the ad callback, the timeout, the taps or destruction decides the outcome.
+ * Moving on starts
  * TransLaunchFullAdsActivity, forwarding any click extras, and finishes the splash. It also
  * schedules a repeating six-hour broadcast alarm when none exists.
  */
@@ -47,8 +48,8 @@
     private boolean navigated = false;
 
     /**
-     * Posted only on non-first launches, with a 6000 ms delay. It is removed in onDestroy or when
-     * the ad-ready callback fires.
+     * Posted only on non-first launches, with a 6000 ms delay. It is removed in onDestroy, when
+     * the ad-ready callback fires or when a returning user taps the logo to skip the wait.
      */
     private Runnable timeoutTask = new Runnable()
     {
@@ -57,6 +58,17 @@
             openLaunchAd();
         }
     };
+
+    /**
+     * Lets a returning user move on without waiting for the ad or the timeout. The pending
+     * timeout is cancelled first, and openLaunchAd still decides whether anything happens, so a
+     * tap after the timeout, the ad-ready callback or onDestroy does nothing.
+     */
+    private void skipWait() {
+        if (timeoutHandler != null)
+            timeoutHandler.removeCallbacks(timeoutTask);
+        openLaunchAd();
+    }
 
     /**
      * Forwards "click_type" and "click_value" only when both extras are present. Otherwise it
@@ -185,8 +197,8 @@
         });
 
         // First launch: the image fades in, and the start layout appears when the animation ends.
-        // Later launches hide the image and start layout, fade in the logo, and post the
-        // six-second timeout.
+        // Later launches hide the image and start layout, fade in the logo, let a tap on the logo
+        // skip the wait, and post the six-second timeout.
         if (fcmHelper.isFirstLaunch()) {
            imageView.setAnimation(fadeIn);
         } else {
@@ -194,6 +206,8 @@
             ImageView logo = findViewById(R.id.Logo);
             logo.setVisibility(View.VISIBLE);
             logo.setAnimation(fadeIn);
+            // A returning user can tap the logo to move on before the ad or the timeout.
+            logo.setOnClickListener(v -> skipWait());
 
             startLayout.setVisibility(View.GONE);//transparent layout .. for prevent state...
             //start layout visibility should onAnimation end ...
